Opening the "vipcenter" page with parameters in the page uri currently loses them: the H5 page always opens at the configured address and nothing the caller supplied reaches it. Callers therefore cannot tell the VIP center where the user came from or what to show first.

Parameters on a "vipcenter" uri should reach the H5 page as part of the query of the address it opens at, safely encoded. Whatever the configured address already carries must stay, and its own values win over a caller's parameter of the same name. Without parameters the page must open exactly as it does today.

The "vipcenter" case asks getH5Page for a page and passes only the context and the address from VipEnv. The comment above it says plainly that the page is returned as is, without the uri parameters, and the case returns straight away. So whatever the caller attaches to the page uri is dropped at this point. No error or other sign tells the caller that this happened.

The cause is in the shape of getH5Page as much as in the case itself. It takes a context and a string and builds a PageUri from that string, so there is no way to hand it anything else. The parameters are available in getPage through pageUri.getParam(), and they need a route from there into the address that AppFactory resolves.

One alternative is to leave the address alone and set the parameters on the returned PageWrapper, using setParam as the neighbouring "vipgiving" case does for its style value. I don't trust that for a web page. The wrapper is resolved from an address, and a script inside the page most naturally reads its input from that address. Whether wrapper parameters ever reach the page depends on the framework, and the present comment suggests they were never meant to. Putting them in the query before the PageUri is created avoids the question.

Joining strings by hand would be the shortest way, but it goes wrong easily. It has to decide between a question mark and an ampersand, encode each name and value, and notice a fragment at the end. VIP pages that route through the fragment are quite possible, and text glued on after the hash would not be query at all. The platform's Uri class deals with all three: its builder keeps the existing encoded query, appends encoded pairs and leaves the fragment last.

Take a configured address whose query is lang=en and whose fragment is /home, and a caller that passes tab with the value "gift box". Under the present lines the page opens with the query lang=en, and tab is gone. Under the new lines the query becomes lang=en&tab=gift%20box, with the fragment /home still following it. If the same caller also passes lang with the value fr, the query is unchanged by that, because lang is already configured.

That precedence is deliberate. Appending a second lang would leave two values for one name, and which one wins would then depend on how the page reads its query. Letting the caller replace the first would let any link into the app undo what the configuration sets. Skipping names the address already has keeps one value per name and makes the configured one authoritative. The comparison uses the decoded names that Uri reports, so a configured name written in encoded form still matches.

Several inputs should leave the address exactly as it is. With a null or empty parameter map there is nothing to add, and with a null or empty address there is nothing sensible to add to, so both return the input before any parsing. An opaque uri has no query, and asking Uri for its parameter names would throw, so that is returned untouched as well. A null name or value is skipped, since the builder would otherwise write the text "null" into the query. An empty value is kept, as a caller may use it as a bare marker.

If every parameter is skipped, I also return the original string and not one rebuilt from the parsed form. The rebuilt text would probably be identical, but returning the input makes the promise about today's behaviour hold without relying on that. The early return in the "vipcenter" case stays, so the wrapper itself is still handed back without parameters set on it. Only the address differs.

The method getH5Page is private, so giving it a third argument affects only the one call in getPage. The comment in the case becomes false and has to say what now happens, and the class description should mention it too, since it presents "vipcenter" as going simply to the configured URL. One thing still has to be checked: getParam should return decoded values. If it hands back text that is still encoded, a percent sign would be encoded a second time.

A test should pin down the address handed to AppFactory for a few cases: no parameters, a plain parameter on an address without a query, one with a space on an address with both a query and a fragment, and a name that collides with a configured one. Several parameters are appended in the order the map yields them, which may not be stable, so the assertions should compare parsed names and values and not the whole string. The case without parameters is the exception, where the string should equal the configured address exactly.

@@ -4,11 +4,13 @@
  * afterInit both registers the providers and subscribes to the payment event. receiveEvent then
  * forwards that event through BaseActivity.postEvent, reaching activities that called
  * registerEvent with the same name. getPage sends three names to the same native upgrade activity
- * with different style values and sends "vipcenter" to the configured H5 URL.
+ * with different style values and sends "vipcenter" to the configured H5 URL, with the uri
+ * parameters added to the query of that URL.
  */
 package com.nd.pbl.vipcomponent.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.nd.pbl.vipcomponent.base.provider.VipIconProvider;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VipComponent extends StarComponent {
     private final String TAG = getClass().getSimpleName();
@@ -77,9 +80,43 @@
         return result;
     }
 
-    private PageWrapper getH5Page(Context context, String page) {
+    /**
+     * Adds the parameters, encoded, to the query of the url and keeps its own query and fragment.
+     * A parameter whose name the url already carries is skipped, so the configured value wins.
+     * The url is returned unchanged when there is nothing to add.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri has no query that could be extended.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> configuredNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The builder would write a null as the text "null".
+            if (name == null || value == null || configuredNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
+     * Returns the H5 page at the given url, opened with the parameters in its query.
+     */
+    private PageWrapper getH5Page(Context context, String page, Map<String, String> params) {
         PageWrapper pageWrapper = null;
-        pageWrapper = AppFactory.instance().getPage(context, new PageUri(page));
+        String url = appendParams(page, params);
+        pageWrapper = AppFactory.instance().getPage(context, new PageUri(url));
         return pageWrapper;
     }
 
@@ -109,8 +146,10 @@
                 pageWrapper.setParam("property_page_style", String.valueOf(2));
                 break;
             case "vipcenter":
-                // the H5 page is returned as is, without the uri parameters
-                pageWrapper = getH5Page(context, VipEnv.getInstance().getVipCenterUrl());
+                // the H5 page gets the uri parameters through the query of its url, so none are
+                // set on the wrapper
+                pageWrapper = getH5Page(context, VipEnv.getInstance().getVipCenterUrl(),
+                        pageUri.getParam());
                 return pageWrapper;
             default:
                 break;
